In the patient info list, a health-state row compares every spinner choice only with the state stored in the row. If the user picks another state and then goes back to the first one, the second choice is never reported, so the screen and the reported state disagree. A rebind also puts the spinner back to the old selection. The row should keep the last reported choice across rebinds, report a return to the stored state, and not report the same state twice in a row. The screen also needs a way to drop choices that were not accepted.

The problem sits in the selection listener of the health-state row. It takes `listIds[position]` and calls the callback only if that id differs from `patientInfo.healthStateId`. The listener never records what it has just reported, so each later choice is still compared with the stored id, however many choices the user has made since.

An example shows the effect. Suppose the ids at positions 0 to 3 are "0", "1", "2" and "3", and the row has `healthStateId` "1" and `selectedPos` 1. The user picks position 2: "2" differs from "1", so the callback gets "2". The user then changes their mind and picks position 1: "1" equals "1", so nothing is called. The spinner shows state "1", while the last state the rest of the program heard about is "2".

The bind code has a related weakness. It calls `setSelection(patientInfo.selectedPos)` on every bind. If the row is bound again after the user picked position 2, the spinner goes back to position 1 unless something has updated the row in the meantime. The selection event that follows carries "1", which equals the stored id, so this disagreement is silent as well. Both faults have one cause: the adapter reports a choice and then forgets it.

With the new lines, the same sequence goes like this. Picking position 2 finds no earlier choice, so "2" is compared with the stored "1", remembered together with position 2, and reported. A rebind selects position 2, and the event for it compares "2" with the remembered "2" and stays quiet. Picking position 1 compares "1" with "2", so "1" is remembered and reported. The callback receives "2" and then "1", which matches what the user sees.

The shortest alternative is to write the choice into the row by assigning `healthStateId` and `selectedPos`. I decide against it for two reasons. First, I would have to check that both properties are mutable. Second, the row would then claim that a state is stored when it has only been requested, and the previous value would be lost if the request fails. Keeping the choice beside the row leaves the stored values intact, so there is always something to fall back to.

The choice also cannot live in the view holder. A holder is reused for other rows, and the same row can come back in a different holder, so the choice has to belong to the adapter and be looked up by row. A position is a poor key, because it can point to another row once the list changes. I use the `PatientInfo` object itself in an `IdentityHashMap`. A normal map would depend on how `PatientInfo` defines equality, and if its hash covers properties that can change, an entry could become unreachable after an update.

A remembered choice must not outlive the data it was made against. `patientInfoList` is a public `var`, so the natural moment to forget choices is when a list is assigned. I move the property into the class body with a setter that clears the map, and I keep the constructor parameter's name, type and place. `InfoFragment` constructs the adapter with the list and an `ObserverLambda`, and that call compiles as before. Reading and assigning the property from other files works as before too, and the setter sends no notification, so that remains the caller's task.

There is a second way to refresh, which the setter does not see: the caller can keep the same row object and change its `healthStateId` after the new state has been saved. For that reason, each choice also records the id that was stored when it was made. If the row holds a different id later, the lookup ignores the choice and the row's own values win. With stored "1" and choice "2", changing the row to "2" with a matching `selectedPos` makes the choice irrelevant, and the spinner follows the row. If the caller puts fresh objects into the same list instead, they have no entry in the map and start from their own values.

Remembering a choice has one consequence that needs an answer. Today, a rebind of an unchanged row puts the spinner back to the stored selection, and a screen may rely on this when a change is not accepted. With the choice kept, a plain notification would show the rejected state again. So the adapter gets a public `discardHealthStateChoices`, which clears the map and notifies only the positions whose rows had an entry. It collects those positions before it clears the map, because afterwards nothing would tell it which rows to refresh. Whether `InfoFragment` has a failure path that should call it still has to be checked.

The order inside the listener matters. I store the choice first and invoke the callback second. If the callback reacts synchronously, by assigning a new list or by discarding the choices, its clearing then happens after the store and is final. In the opposite order, the listener would write the choice back right after the callback had cleared it.

Position 0 keeps its present meaning. The outer condition `position != 0 && listIds.size > position` is untouched, so selecting position 0 reports nothing and also leaves the remembered choice as it is. One result does change here. If the user picks position 2, then position 0, then position 2 again, "2" is reported twice today and once with the new code. That is right as long as "2" is still the last reported state. If it was rejected, the screen has to discard the choices first, and then picking it again is reported.

The first bind of a row behaves as it does now. With no entry in the map, the spinner selects `patientInfo.selectedPos` and the listener compares with `patientInfo.healthStateId`. If those two disagree in the incoming data, the initial selection event is still reported once. It is then remembered, so later binds of the same row do not report it again, which they can do today. A null callback still drops the call, but the choice is kept, so the spinner stays consistent even without a listener on the other side.

The remaining additions are small. `HealthStateChoice` is a private class with the reported id, its spinner position and the id stored at that time. I keep the position so that the bind code does not have to search the id array for it, which would also be ambiguous if an id occurred twice. The comment above the comparison and the description at the top of the file both need to mention the remembered choice, since it now decides what is reported and shown.

A test should pin down the sequence from the example: picking position 2 and then position 1 gives the callback "2" and then "1", and a rebind after the first pick selects position 2 without another call. It should also cover the three ways in which a choice ends: assigning a list, changing the row's `healthStateId`, and calling `discardHealthStateChoices`. For the last one, it should check that only rows with a choice are notified and that the spinner returns to `selectedPos`. One more case should select position 0 after a choice and expect no call and no loss of the choice.

@@ -3,7 +3,9 @@
  * and a health-state spinner row. getItemViewType maps PATIENT_INFO_VIEW to 1 and every other view
  * type to 2. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from
  * patientInfoList at the same position. The constructor's callback is handed to each spinner row
- * holder and invoked with the chosen health-state id.
+ * holder and invoked with the chosen health-state id. The adapter remembers that choice per row, so
+ * a rebind shows it again and the next choice is compared with it. A choice is forgotten when a
+ * list is assigned, when the row's healthStateId changes or on discardHealthStateChoices.
  */
 package patientInfo
 
@@ -17,12 +19,30 @@
 import com.talrilor.kivihealth.adapters.SpinnerAdapter
 import com.talrilor.kivihealth.databinding.LayoutItemHealthStateViewBinding
 import com.talrilor.kivihealth.databinding.LayoutItemPatientInfoViewBinding
+import java.util.IdentityHashMap
 import unnamed.ObserverLambda
 
 class PatientInfoListAdapter(
-    var patientInfoList: ArrayList<PatientInfo>,
+    patientInfoList: ArrayList<PatientInfo>,
     private val callback: ObserverLambda?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows to show. Assigning a list forgets every remembered health-state choice, so each
+     * spinner row starts again from the values in its PatientInfo. Notifying the adapter is left
+     * to the caller.
+     */
+    var patientInfoList: ArrayList<PatientInfo> = patientInfoList
+        set(value) {
+            field = value
+            healthStateChoices.clear()
+        }
+
+    /**
+     * The last reported choice of each spinner row. The key is the row object itself, because a
+     * position can point to another row once the list changes.
+     */
+    private val healthStateChoices = IdentityHashMap<PatientInfo, HealthStateChoice>()
 
     companion object {
     }
@@ -54,6 +74,30 @@
                     LayoutInflater.from(parent.context), parent, false
                 ), callback
             )
+        }
+    }
+
+    /**
+     * Forgets every remembered health-state choice and rebinds the rows that had one, so that they
+     * show the selection stored in their PatientInfo. Meant for a reported health state that was
+     * not accepted.
+     */
+    fun discardHealthStateChoices() {
+        // The positions are collected first, since the cleared map no longer knows the rows.
+        val positions = patientInfoList.indices.filter {
+            healthStateChoices.containsKey(patientInfoList[it])
+        }
+        healthStateChoices.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the remembered choice of a row, or null if there is none. A choice made against
+     * another healthStateId than the row holds now is out of date and is ignored.
+     */
+    private fun getHealthStateChoice(patientInfo: PatientInfo): HealthStateChoice? {
+        return healthStateChoices[patientInfo]?.takeIf {
+            it.storedId == patientInfo.healthStateId
         }
     }
 
@@ -109,7 +153,11 @@
                 )
             }
             viewHolder.binding.healthStateSpinner.adapter = healthStatesSpinner
-            viewHolder.binding.healthStateSpinner.setSelection(patientInfo.selectedPos)
+            // A remembered choice wins over the stored selection, so a rebind does not undo what
+            // the user picked.
+            val selectedPosition =
+                getHealthStateChoice(patientInfo)?.position ?: patientInfo.selectedPos
+            viewHolder.binding.healthStateSpinner.setSelection(selectedPosition)
             // A new listener is attached on every bind. It captures this row's patientInfo and
             // listIds and replaces any listener left from the holder's earlier row.
             viewHolder.binding.healthStateSpinner.onItemSelectedListener = object :
@@ -124,10 +172,22 @@
                     // of the id array.
                     if (position != 0 && listIds.size > position) {
                         val healthStateId = listIds[position]
-                        // A choice equal to the row's current healthStateId is not reported, and a
-                        // null callback drops the call.
-                        if (healthStateId != patientInfo.healthStateId)
+                        // The current state is the last reported choice, or the row's stored
+                        // healthStateId if nothing was reported yet.
+                        val currentId =
+                            getHealthStateChoice(patientInfo)?.id ?: patientInfo.healthStateId
+                        // A choice equal to the current state is not reported, and a null callback
+                        // drops the call.
+                        if (healthStateId != currentId) {
+                            // Remembered before the call, so that a callback which assigns a list
+                            // or discards the choices has the last word.
+                            healthStateChoices[patientInfo] = HealthStateChoice(
+                                healthStateId,
+                                position,
+                                patientInfo.healthStateId
+                            )
                             viewHolder.callback?.invoke(healthStateId)
+                        }
                     }
                 }
 
@@ -154,6 +214,16 @@
         }
     }
 
+    /**
+     * A reported health state: its id, its spinner position, and the healthStateId that the row
+     * held when the choice was made.
+     */
+    private class HealthStateChoice(
+        val id: String,
+        val position: Int,
+        val storedId: String?
+    )
+
     class PatientInfoViewHolder(
         val binding: LayoutItemPatientInfoViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
